All three ForgetPasswordActivity tests fetch a verification code the same way: type only the phone, tap the get-code button, expect the "验证码已发送" toast, then read the code back from the backend. Each test writes that sequence out by hand. The registration test also repeats its phone number five times and asks the backend for the same code twice. This makes the tests longer than their intent and easy to get out of step. The code-fetching step should be written once, and each test should read as: send a code, then try to submit with it. No check may be dropped.

Each test spells out the same three-step ritual in full. First `fill(a, phone, "", "")` leaves only the phone. Then `toastAfter(a, R.id.forget_get_code, "验证码已发送")` taps the button and checks the confirmation. Then, at some later point, `backend.lastSmsCode(phone)` is read back to build the code for another `fill`. The profile test does this with PHONE, the registration test with a literal number, and the refusal test with PHONE again. Nothing differs between the three except the phone, so this is plain duplication rather than three tests each checking something of its own.

The registration test makes it worse. It types "13900000015" in the first fill, in two `lastSmsCode` calls, in two more fills and in the final `login`. A typo in any one of those would make the test hunt for a code or a user that does not exist, and the failure would say little about why. It also queries the backend twice for a code nobody has re-sent, which makes the reader wonder whether a second code is expected.

I want a small helper next to `fill` and `toastAfter` that takes the activity and a phone. It fills only the phone, runs `toastAfter` on the get-code button with "验证码已发送", and returns `backend.lastSmsCode(phone)`. Each test then keeps the returned code in a local and passes it to `fill` when it submits.

The helper has to be an instance method, not static like its two neighbours. The tests only ever reach `backend` from instance methods, and I would rather not assume it is a static field. It can still call the static `fill` and `toastAfter` freely.

I could instead fold the submit tap into a second helper. But `toastAfter(a, R.id.forget_submit, …)` is already a one-liner that names its expected toast, so wrapping it again gains nothing. I could also bundle sending and filling into a single "send and fill" call. I prefer returning the code. The profile test needs to inspect the countdown between sending and filling, and the refusal test must not fill the real code at all; it derives a different one from it. Returning the code lets both keep their own shape.

In the registration test the number becomes a local `phone`, used for sending, both fills and the closing `login`. The code is fetched once and reused for the empty-password attempt and the real one. In the profile test the countdown assertions on `getCode` stay exactly where they are, just after the helper call. Then `fill(a, PHONE, code, "654321")` replaces the inline backend lookup. The refusal test still runs its four empty-field checks before any code is sent, so their order and toasts are unchanged.

The one real edge case is timing in the refusal test. Today it reads `lastSmsCode(PHONE)` after `idleFor(Duration.ofSeconds(61))`. With the helper the code is captured before the idle. Running out the countdown only changes the button label to "重新获取"; nothing in the test taps the button again. So the backend should hold the same code either way. Take a concrete case where the sent code is "000000". Today the ternary sees "000000" and fills "111111". With the captured value it sees the same "000000" and fills "111111", and the submit is still refused with "验证码错误". If the sent code is "482913", both versions fill "000000". The comment about picking a code sure to differ from the one sent stays true, since the variable is exactly the code that was sent.

No check goes away. Every toast that was asserted is still asserted, and every fill and submission still happens. The profile test still checks the countdown text against `\d+s后重新获取` and that the button is disabled. The registration test still proves the account with a fresh `login` using the new password. The `fill` doc comment about empty strings still describes how the helper leaves the code and password blank. Nothing outside this test class calls these helpers, so the new method needs no particular visibility beyond what the tests use.

@@ -43,6 +43,16 @@
         toast(text);
     }
 
+    /**
+     * Fills in only the phone, asks for a code, checks it was sent and returns the code the
+     * backend sent to that phone.
+     */
+    String sendCode(ForgetPasswordActivity a, String phone) {
+        fill(a, phone, "", "");
+        toastAfter(a, R.id.forget_get_code, "验证码已发送");
+        return backend.lastSmsCode(phone);
+    }
+
     @Test
     public void changesPasswordFromProfile() {
         login();
@@ -51,13 +61,12 @@
         android.app.Activity profile = next(home);
         tap(profile.findViewById(R.id.UserInfoPassword));
         ForgetPasswordActivity a = next(profile);
-        fill(a, PHONE, "", "");
-        toastAfter(a, R.id.forget_get_code, "验证码已发送");
+        String code = sendCode(a, PHONE);
         TextView getCode = a.findViewById(R.id.forget_get_code);
         // Once a code is sent the button shows a seconds countdown and is disabled.
         assertTrue(getCode.getText().toString().matches("\\d+s后重新获取"));
         assertFalse(getCode.isEnabled());
-        fill(a, PHONE, backend.lastSmsCode(PHONE), "654321");
+        fill(a, PHONE, code, "654321");
         toastAfter(a, R.id.forget_submit, "密码修改成功");
         assertTrue(a.isFinishing());
         // The stored user is cleared so login signs in afresh, which only succeeds with the new
@@ -73,15 +82,15 @@
         tap(login.findViewById(R.id.toolBar_tvRight));
         ForgetPasswordActivity a = next(login);
         assertEquals("注册", text(a, R.id.toolBar_title));
-        fill(a, "13900000015", "", "");
-        toastAfter(a, R.id.forget_get_code, "验证码已发送");
-        fill(a, "13900000015", backend.lastSmsCode("13900000015"), "");
+        String phone = "13900000015";
+        String code = sendCode(a, phone);
+        fill(a, phone, code, "");
         // With phone and code filled, the empty password is the first thing refused.
         toastAfter(a, R.id.forget_submit, "请输入密码");
-        fill(a, "13900000015", backend.lastSmsCode("13900000015"), "abc123");
+        fill(a, phone, code, "abc123");
         toastAfter(a, R.id.forget_submit, "注册成功");
         assertTrue(a.isFinishing());
-        login("13900000015", "abc123");
+        login(phone, "abc123");
     }
 
     @Test
@@ -95,15 +104,14 @@
         toastAfter(a, R.id.forget_submit, "请输入验证码");
         fill(a, "13900000001", "1", "");
         toastAfter(a, R.id.forget_submit, "请输入新密码");
-        fill(a, PHONE, "", "");
-        toastAfter(a, R.id.forget_get_code, "验证码已发送");
+        String sent = sendCode(a, PHONE);
         // Advancing the main looper 61 seconds runs out the countdown, and the button offers to
         // fetch again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(a, R.id.forget_get_code));
         // Picks a six-digit code sure to differ from the one sent, so the backend refuses it with
         // its wrong-code message.
-        fill(a, PHONE, "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000", "x");
+        fill(a, PHONE, "000000".equals(sent) ? "111111" : "000000", "x");
         toastAfter(a, R.id.forget_submit, "验证码错误");
         assertFalse(a.isFinishing());
     }
